When this screen's onCreate goes wrong, the log does not say where. The call is handed to around advice, and nothing records whether that advice ever ran the real body, how far the body got, or whether an exception was swallowed on the way. A skipped superclass call or a blank screen therefore gives no clue to its cause. We want the log to show each creation attempt, whether saved state came with it, the point it reached, how long it took and any failure inside the body. What the screen does must not change.

In onCreate, the closure is handed to dispatcher.aroundExecution and the method ends there. The work that matters, the superclass call and setContentView, sits in onCreate_aroundBody0 and runs only if the advice decides to run the closure. Between those two points the activity gives up control completely, and it leaves no trace of having done so.

That gap hides three different failures. The advice can return without running the body, the body can throw and the advice can let it through, or the body can throw and the advice can swallow it. The existing comment already says that Android throws SuperNotCalledException when the superclass call never happens, but that exception appears after onCreate has returned and says nothing about the advice. The swallowed case is worse: if setContentView fails after the superclass call succeeded, the user probably just gets an empty screen.

What I need is one small piece of per-instance state that says how far creation has got. I add createStage, starting at "not reached", moved to "superclass onCreate" in the bridge super$onCreate, to "setContentView" just before the layout is set, and to "finished" once that call returns. It is read only to write log messages, so it cannot influence what the activity does.

On the outside, onCreate writes a debug line before dispatching and then reports the outcome in a finally block. I choose finally with a returned flag over a catch clause because the outcome must be reported for errors as well as runtime exceptions, and because the original throwable then continues untouched. logCreateOutcome picks the level: error when the dispatch threw, debug when the body finished, and warning when the advice came back normally without a finished body.

Take a null Bundle and advice that never proceeds. Under the present lines onCreate returns silently and the framework's complaint is all there is to read. Under the new lines the log first has "onCreate: dispatching to advice, no saved state" and then a warning such as "onCreate: advice returned early, body stage: not reached, 3 ms", where the number is whatever was measured. The framework still throws as before, but the line just ahead of it points at the advice.

Now take a non-null Bundle and a layout that fails to inflate while the advice swallows exceptions. Today nothing is recorded by this class. With the change, "onCreate: body entered, saved state present" appears, followed by "onCreate: superclass call returned", then an error "onCreate: body failed, stage: setContentView" with the stack trace, and finally the early-return warning naming the same stage. The trace is the part that would otherwise be lost for good.

That is why the body has its own catch even though onCreate already reports a failure. Only onCreate_aroundBody0 is certain to see the exception before the advice does. It catches RuntimeException, logs it and rethrows the same object, so the advice receives exactly what it receives now. An Error is not caught there, but the stage stays where it was, and the outcome report still names it. When a runtime exception does pass through the advice, two error lines appear; I accept that, since one carries the trace and the other shows that the advice did not hold it back.

I considered logging only inside the body, which would be shorter. It fails for the very case that is hardest to diagnose, since a body that never runs cannot log anything. Logging only in onCreate has the opposite fault, because a swallowed exception never reaches it. Both ends are needed, and the stage field is what ties them together.

For the saved state I log only whether the Bundle is null. Printing its size or keys would be tempting, but that can force the Bundle to unpack its contents earlier than it otherwise would, and a bad parcelable could then fail inside the diagnostics. It could also put user data in the log. The description is written both before dispatch and on entering the body, because the advice may pass on a different Bundle than it was given.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It covers the advice and the body together, so a slow advice shows up in it as well. If the advice runs the body twice, each run writes its own entry line and restarts the stage from the superclass call, which makes the repetition plain to see. If the advice throws after the body is done, the error reads "finished", and that puts the fault in the advice and not in the layout.

The order of work must stay as it is: the superclass call first, setContentView second, with the same Bundle and the same layout resource. The comment on that order moves into the try block along with the calls it describes. The opening comment claims that the remaining helpers have no shared state, and that stops being true of the one reporting the outcome, so I reword it. The Object array and its slot order are not touched, as they are a contract with the closure.

A test should pin down the outcomes and not just the happy path. With captured logs, a normal creation should give the dispatch line, the entry line, the superclass line and a debug line with stage "finished". Advice that does not proceed should give the warning with "not reached". A body made to fail in setContentView should log the throwable and pass the same instance on to the advice. How the aspect can be replaced in a test still has to be checked; if that is awkward, the body's own log lines can at least be checked by running the body directly.

@@ -2,13 +2,16 @@
  * An activity whose onCreate is dispatched through an aspect. The class-load static block creates
  * the shared join point description. onCreate builds a per-call JoinPoint and a closure over this,
  * the Bundle and that JoinPoint, then hands the closure to AspectDispatcher. The closure's run
- * reaches onCreate_aroundBody0, where the superclass call and setContentView happen. The other
- * helpers print, return a Date, throw or loop, with no shared state.
+ * reaches onCreate_aroundBody0, where the superclass call and setContentView happen. Both ends log
+ * their progress, and createStage records how far the body got. The remaining helpers print, return
+ * a Date, throw or loop, with no shared state.
  */
 package com.lordelor.cy.ui.demo54;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,18 @@
      * Initialized by the static block before any instance exists, and read by each onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String TAG = "Xrnxtm12Activity";
+
+    private static final String STAGE_NOT_REACHED = "not reached";
+    private static final String STAGE_SUPER = "superclass onCreate";
+    private static final String STAGE_CONTENT_VIEW = "setContentView";
+    private static final String STAGE_FINISHED = "finished";
+
+    /**
+     * How far the onCreate body has got on this instance. Used for log messages only.
+     */
+    private String createStage = STAGE_NOT_REACHED;
 
     static {
         ajc$preClinit();
@@ -46,16 +61,34 @@
         // Slot order is a contract with the closure's run: activity at 0, Bundle at 1, JoinPoint
         // at 2.
         Object[] state = {this, savedInstanceState, joinPoint};
-        dispatcher.aroundExecution(new Xrnxtm12Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        Log.d(TAG, "onCreate: dispatching to advice, " + describeState(savedInstanceState));
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean returned = false;
+        try {
+            dispatcher.aroundExecution(new Xrnxtm12Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            // Reported from here because a body that the advice never runs cannot log anything.
+            logCreateOutcome(returned, SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 
     // The actual onCreate body, run by the advice through the closure.
     static final void onCreate_aroundBody0(Xrnxtm12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The superclass call must precede setContentView; Android throws SuperNotCalledException
-        // if it never happens.
-        activity.super$onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: body entered, " + describeState(savedInstanceState));
+        try {
+            // The superclass call must precede setContentView; Android throws
+            // SuperNotCalledException if it never happens.
+            activity.super$onCreate(savedInstanceState);
 
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_xrnxtm12);
+            activity.createStage = STAGE_CONTENT_VIEW;
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_waktnu20_activity_xrnxtm12);
+            activity.createStage = STAGE_FINISHED;
+        } catch (RuntimeException e) {
+            // Logged before the advice sees it, since the advice may swallow it.
+            Log.e(TAG, "onCreate: body failed, stage: " + activity.createStage, e);
+            throw e;
+        }
     }
 
     public static void printHelloAlpha(String[] args) {
@@ -68,6 +101,28 @@
 
     public static void printHelloGamma(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells only whether a Bundle is there; reading its contents could unpack it too early.
+     */
+    private static String describeState(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "no saved state" : "saved state present";
+    }
+
+    /**
+     * Logs how the dispatch ended: an error if it threw, a warning if the advice returned without
+     * a finished body, a debug line otherwise.
+     */
+    private void logCreateOutcome(boolean returned, long elapsedMillis) {
+        String detail = "body stage: " + createStage + ", " + elapsedMillis + " ms";
+        if (!returned) {
+            Log.e(TAG, "onCreate: advice threw, " + detail);
+        } else if (STAGE_FINISHED.equals(createStage)) {
+            Log.d(TAG, "onCreate: completed, " + detail);
+        } else {
+            Log.w(TAG, "onCreate: advice returned early, " + detail);
+        }
     }
 
     Date currentDateA() {
@@ -136,6 +191,8 @@
      * private bridge.
      */
     private void super$onCreate(Bundle savedInstanceState) {
+        createStage = STAGE_SUPER;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: superclass call returned");
     }
 }
